The tout card test only follows the happy path of deleting: it opens the overflow menu, picks Delete and presses the positive button. Nothing checks that cancelling the confirmation leaves the tout alone. A confirmation whose cancel button also deleted, or dropped the row without telling the server, would pass unnoticed. The test should cover cancelling the delete: the dialog closes, the row stays, the server still has the tout, and the same card can still be deleted afterwards. The repeated wait-and-find and menu-opening steps should be shared between the two cases so they check the same things.

The existing test, playShareAndDeleteMineWhileOthersOfferNoMenu, signs a user in, posts a tout, and runs the card's actions in order. The delete step clicks button_menu_overflow, checks that the menu items are exactly "Delete" and "Edit tout", clicks item 0, checks that the confirmation says "Delete this tout?", and presses DialogInterface.BUTTON_POSITIVE. It then waits for the list to show no description rows and checks that api/v1/me/touts holds "\"touts\":[]". Only the positive button is ever pressed, so the cancel branch of the confirmation has no coverage.

That matters because cancelling is the branch that should have no effect, and mistakes there go unnoticed. If the negative button ran the same listener as the positive one, or removed the row locally before asking the server, this test would still pass. A user who taps the overflow menu by accident and backs out should lose nothing.

I want a second test method that follows the cancel path. The delete step cannot simply gain a cancel beforehand inside the existing method, because its header says the delete has to come last and the method is already long. A separate method with its own fresh user also keeps the two outcomes apart. If the cancel case fails, that failure does not hide what the play and share checks found.

The new case needs the same preparation: wait for a row whose tv_description matches, then find it. It also opens the confirmation the same way: overflow click, menu items, item 0, message check. I pull both into private static helpers. shownCard takes the list, the label for SignIn.await and the text. It returns the View from Rows.shown after the wait succeeds, exactly as the two inline pairs do today. deleteConfirmation takes the card, does the overflow click, runs the two assertions the inline code already makes, and returns the confirmation dialog. The existing test then calls these helpers where it used to spell the steps out, and none of its checks are dropped. The comment "Delete comes first, so item 0 below opens the delete confirmation" moves with the click into the helper, where it still describes the line beneath it.

The new method, cancellingTheDeleteKeepsMyTout, signs in a new user named "keep" and posts a tout with text "kept" through Api.postTout. It finds the card with shownCard, opens the confirmation and presses DialogInterface.BUTTON_NEGATIVE. Then it asserts four things. The dialog is no longer showing. The list's description texts still contain "kept". GET api/v1/touts/ plus the id still returns a JSON object with a "tout" field. The user's tout list on the server is not "\"touts\":[]". The last check mirrors the existing one, inverted with assertFalse, so the two cases read as opposites. assertFalse needs a new static import from org.junit.Assert next to the others.

I considered checking the tout's text in the server's reply, but the existing test only ever reads "video", "mp4" and "http_url" under "tout". I don't want to rely on a field name the file never uses, so has("tout") is the safer check. Rows.texts already supports isEmpty in the current test. Its result is probably a list of strings, and contains("kept") works on it. It would also compile if it returned a string.

After the cancel, the test goes on to delete through the same card. It opens the confirmation again, presses the positive button, waits for the rows to go and checks the server's empty list. That shows a cancelled confirmation leaves the card usable, and that the menu still offers "Delete" first on the second opening. Calling deleteConfirmation twice also checks the menu items twice for free.

As an example, take the tout "kept". Under the present file no line presses BUTTON_NEGATIVE. A negative button wired to the delete listener would leave "kept" off the server, and no test would say so. Under the new lines the same fault fails the has("tout") check, or the assertFalse on "\"touts\":[]", right after the cancel. With correct behaviour, the cancel leaves the row "kept" in place and the server list non-empty. The later positive press then empties both, just as the existing test expects for "mine".

Timing is one edge case. The check on the row right after the cancel does not use SignIn.await, because nothing should change. The row was already on screen when shownCard returned. A late refresh that removes it would show up as a failure, which is what I want. isShowing is checked directly on the returned AlertDialog, which Robolectric updates synchronously when the button's click dismisses it.

The file header describes only the first scenario, so I extend it with a sentence about the second test. The class comment, "Job 3: the actions on a tout card.", still fits both methods and stays as it is. The first test's user, tout texts and order of steps stay the same. Only its inline wait-and-find and menu-opening lines become helper calls that make the same assertions in the same order.

Each new user name goes through SignIn.newUser, which probably gives out distinct accounts per name prefix. "keep" differs from "card" and "other", so the new case should not see the first test's touts. The main list showed only the signed-in user's touts in the first test, which asserts an empty list after its delete, so the same holds here.

@@ -4,12 +4,14 @@
  * card in UserProfileActivity hides the overflow menu. Back on MainActivity it presses play, share
  * and the overflow menu on its own card, and compares each started intent or dialog with what the
  * server reports. The delete has to come last, because it removes the card that the earlier steps
- * press.
+ * press. A second test cancels the delete confirmation first and checks that the row and the
+ * server's tout both survive, before deleting through the same card.
  */
 package com.calrilin.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,13 @@
 		final ActivityController<UserProfileActivity> theirs = Robolectric.buildActivity(UserProfileActivity.class,
 				new Intent(main, UserProfileActivity.class).putExtra("user_id", Api.me(other).getString("uid"))).setup();
 		final ListView theirList = (ListView) theirs.get().findViewById(R.id.lv_item_list);
-		SignIn.await("their tout", () -> Rows.shown(theirList, R.id.tv_description, "theirs") != null);
-		final View theirCard = Rows.shown(theirList, R.id.tv_description, "theirs");
+		final View theirCard = shownCard(theirList, "their tout", "theirs");
 		assertEquals(View.INVISIBLE, theirCard.findViewById(R.id.button_menu_overflow).getVisibility());
 		theirs.pause().stop().destroy();
 		showing.restart().resume();
 
 		final ListView list = (ListView) main.findViewById(R.id.lv_item_list);
-		SignIn.await("my tout", () -> Rows.shown(list, R.id.tv_description, "mine") != null);
-		final View card = Rows.shown(list, R.id.tv_description, "mine");
+		final View card = shownCard(list, "my tout", "mine");
 		// A row of mine that the list makes from a reused card of theirs offers the menu again.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, theirCard, list)
 				.findViewById(R.id.button_menu_overflow).getVisibility());
@@ -83,6 +83,49 @@
 		// its id.
 		assertEquals("mine https://www.calrilin.com/m/" + mine, share.getStringExtra(Intent.EXTRA_TEXT));
 
+		final AlertDialog confirm = deleteConfirmation(card);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The card counts as gone only when the list shows no description rows and the server's
+		// list of this user's touts is empty.
+		SignIn.await("the row to go", () -> Rows.texts(list, R.id.tv_description).isEmpty());
+		assertTrue(Api.call("GET", "api/v1/me/touts", token).contains("\"touts\":[]"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsMyTout() throws Exception {
+		final ActivityController<MainActivity> showing = SignIn.newUser("keep", "@example.com");
+		final MainActivity main = showing.get();
+		final String token = ToutSession.getInstance().getAuthToken();
+		final String mine = Api.postTout(token, "kept");
+		final ListView list = (ListView) main.findViewById(R.id.lv_item_list);
+		final View card = shownCard(list, "my tout", "kept");
+
+		final AlertDialog confirm = deleteConfirmation(card);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Cancelling leaves both the row and the server's copy of the tout in place.
+		assertTrue(Rows.texts(list, R.id.tv_description).contains("kept"));
+		assertTrue(new JSONObject(Api.call("GET", "api/v1/touts/" + mine, token)).has("tout"));
+		assertFalse(Api.call("GET", "api/v1/me/touts", token).contains("\"touts\":[]"));
+
+		// The card still works after the cancel: a second confirmation deletes it.
+		deleteConfirmation(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SignIn.await("the row to go", () -> Rows.texts(list, R.id.tv_description).isEmpty());
+		assertTrue(Api.call("GET", "api/v1/me/touts", token).contains("\"touts\":[]"));
+	}
+
+	/**
+	 * Waits until the list shows a card whose description is the given text, and returns that card.
+	 */
+	private static View shownCard(ListView list, String what, String text) throws Exception {
+		SignIn.await(what, () -> Rows.shown(list, R.id.tv_description, text) != null);
+		return Rows.shown(list, R.id.tv_description, text);
+	}
+
+	/**
+	 * Opens the card's overflow menu, picks Delete and returns the confirmation it shows.
+	 */
+	private static AlertDialog deleteConfirmation(View card) {
 		card.findViewById(R.id.button_menu_overflow).performClick();
 		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete comes first, so item 0 below opens the delete confirmation.
@@ -90,11 +133,7 @@
 		shadowOf(menu).clickOnItem(0);
 		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this tout?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The card counts as gone only when the list shows no description rows and the server's
-		// list of this user's touts is empty.
-		SignIn.await("the row to go", () -> Rows.texts(list, R.id.tv_description).isEmpty());
-		assertTrue(Api.call("GET", "api/v1/me/touts", token).contains("\"touts\":[]"));
+		return confirm;
 	}
 
 	/**
